Syncing schemes currently wipes the local schemes table before the server's reply has been read. A successful reply that has no schemes array, or that has one entry that cannot be parsed, leaves the user with an empty or partial scheme list. The local schemes should only be replaced once the whole list from the server has been read. Callers should also be able to choose to keep the stored schemes when the server answers successfully but with an empty list. Existing callers must keep working and keep today's behaviour for empty lists.

Today, when the reply's success flag is true, onResponse opens a writable database, deletes every row of "schemes", closes the handle, and only then reads the "schemes" array. It builds one Category per entry and hands each to SchemeTable.insert together with the helper. Two comments already point out what follows from that order. A reply without the array leaves the table empty. An entry that fails to parse stops the loop with only the earlier entries stored, and the spinner is not reloaded. The JSONException or ParseException lands in the outer catch after the damage is done.

The root cause is only ordering. Nothing about the reply is validated before the destructive step. So the fix is to read the array and build every Category into an in-memory list first, and to touch the table only after that loop has finished. Any JSONException or ParseException from getJSONArray, from detailsArray.get or from the Category constructor then reaches the outer catch while the table still holds its old rows. The finally block still dismisses the progress indicator, as it does now.

I considered catching failures per entry and skipping bad ones, so that the rest of a list still gets stored. I don't want that. It would need a per-entry catch, and I'd have to be sure which checked exceptions the Category constructor really throws; the outer multi-catch suggests ParseException comes from somewhere in that body, but probably from Category or from insert, and I'd rather not guess. More importantly, silently dropping schemes would hide a server problem. Keeping the outer catch as the single failure path is simpler and leaves the stored data consistent.

The option is for the empty case. A successful reply with an empty array is valid JSON, and today it clears the table and reloads an empty spinner. Some screens may prefer to keep what they have. So I add a public final boolean keepSchemesWhenEmpty and a two-argument constructor. The existing one-argument constructor delegates with false, so every current caller compiles and behaves as before. When the flag is set and the parsed list is empty, I log that the stored schemes are kept and skip both the delete and the spinner reload, since nothing changed. I use an if/else rather than a return inside the try, so the trailing log line after the finally still runs in every success path, as it does now.

The replacement branch keeps the existing pieces: getWritableDatabase, delete with an empty where clause, close, then SchemeTable.insert with activity.dbHelper for each parsed Category, then populateSchemeSpinner with its own ParseException catch. The loop becomes a for-each over the list. I need imports for java.util.ArrayList and java.util.List, and the diamond operator is fine because the file already relies on multi-catch.

The comments need mending. The header currently says the callback clears the table and inserts one Category per entry, and that only a false flag or a request error leaves the table untouched. That is no longer the whole story, so it must mention parse-first and the option. The in-body comment about the table being cleared before the array is read becomes false and is replaced by one stating the new guarantee. The comment about a failing entry leaving earlier entries stored goes away. A failure inside insert itself can still leave a partial table, because each insert is separate and nothing here wraps them in a transaction. I leave that as it is, since insert receives the helper and probably opens its own handle.

Examples. For the reply {"success":true} without an array, the present lines delete all rows, then getJSONArray throws and the table is left empty. The new lines throw before the delete, so the stored schemes remain and only the indicator is dismissed. For {"success":true,"schemes":[A, B]} where B is malformed, today A is stored and nothing else. With the new lines, B's constructor throws while building the list and the table is unchanged.

For {"success":true,"schemes":[]}, the behaviour depends on the flag. With the one-argument constructor, both versions clear the table and reload an empty spinner. With keepSchemesWhenEmpty set to true, the table and spinner are left as they were and a debug line is logged. A false success flag behaves exactly as before, and so does onErrorResponse.

A test should pin down the following. A missing array and a malformed entry each leave a pre-filled schemes table with the same row count. An empty array clears the table under the default and preserves it with the flag. A valid two-entry reply ends with exactly two rows and one call to populateSchemeSpinner.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the local scheme list from the server. On a successful reply it clears the schemes
- * table, inserts one Category for each entry of the reply's "schemes" array, then reloads the
- * scheme spinner. A false success flag or a request error leaves the table untouched and only
- * dismisses the progress indicator and logs.
+ * Refreshes the local scheme list from the server. On a successful reply it first reads every
+ * entry of the reply's "schemes" array into a Category, then clears the schemes table, inserts
+ * the parsed entries and reloads the scheme spinner. A false success flag, a request error, a
+ * missing array or an entry that fails to parse leaves the table untouched and only dismisses
+ * the progress indicator and logs. With keepSchemesWhenEmpty set, an empty array also keeps the
+ * stored schemes.
  */
 package app.account.callbacks;
 
@@ -19,6 +21,8 @@
 import com.android.volley.VolleyError;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +32,16 @@
 
     public final AddAccountActivity activity;
 
+    // When true, a successful reply with an empty schemes array keeps the stored schemes.
+    public final boolean keepSchemesWhenEmpty;
+
     public SchemesSyncCallback(AddAccountActivity activity) {
+        this(activity, false);
+    }
+
+    public SchemesSyncCallback(AddAccountActivity activity, boolean keepSchemesWhenEmpty) {
         this.activity = activity;
+        this.keepSchemesWhenEmpty = keepSchemesWhenEmpty;
     }
 
     @Override
@@ -39,26 +51,31 @@
         try {
             activity.progress.dismiss2();
             if (response.getBoolean("success")) {
-                // Replace the local schemes with the server's list
-                final SQLiteDatabase db2 = activity.dbHelper.getWritableDatabase();
-                // The table is cleared before the array is read, so a reply without a schemes
-                // array leaves it empty.
-                db2.delete("schemes", "", null);
-                // SchemeTable.insert below is given the helper, not this closed handle.
-                db2.close();
+                // Read the whole list first, so a reply without a schemes array or with an entry
+                // that fails to parse leaves the stored schemes untouched.
                 JSONArray detailsArray = response.getJSONArray("schemes");
-                SchemeTable mSchemeTable = new SchemeTable();
-                // An entry that fails to parse stops the loop: earlier entries stay stored and the
-                // spinner is not reloaded.
+                List<Category> schemes = new ArrayList<>();
                 for (int i = 0; i < detailsArray.length(); i++) {
                     JSONObject current = (JSONObject) detailsArray.get(i);
-                    Category mObject = new Category(current);
-                    mSchemeTable.insert(activity.dbHelper,mObject);
+                    schemes.add(new Category(current));
                 }
-                try {
-                    activity.populateSchemeSpinner();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (schemes.isEmpty() && keepSchemesWhenEmpty) {
+                    Log.d("PO_CALC_PRO", "Empty schemes list, keeping stored schemes");
+                } else {
+                    // Replace the local schemes with the server's list
+                    final SQLiteDatabase db2 = activity.dbHelper.getWritableDatabase();
+                    db2.delete("schemes", "", null);
+                    // SchemeTable.insert below is given the helper, not this closed handle.
+                    db2.close();
+                    SchemeTable mSchemeTable = new SchemeTable();
+                    for (Category mObject : schemes) {
+                        mSchemeTable.insert(activity.dbHelper,mObject);
+                    }
+                    try {
+                        activity.populateSchemeSpinner();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException | ParseException e) {
